The change-in-medication screens take the study server API through dependency injection, but the API has no medication calls. Those screens cannot list, record, change, stop or delete a participant's medications, and they cannot confirm that nothing has changed since the last visit. The API should offer these operations against the study server. They should follow the same form-based, token-carrying style as the document and chat calls. Optional values should be left out when absent. A medication photo should be able to go through the existing upload and then be attached to the entry. This matters because medication changes are study data that currently have no way to reach the server.

Right now the interface covers participant verification and passwords, trial data, the EULA, sync, stage logging, file upload, documents, appointments, lab scheduling, password reset and change, and chat. Nothing in it touches medications. The change_in_medication_list interactor is built by a Dagger factory that holds a Provider of IClaimITApi, so that screen is wired to receive this API. Whatever medication operation it wants to perform, though, there is no method to call. The gap is in this interface, so this is where it has to be filled.

I want to give the medication screens the full set of operations a medication diary needs. That means fetching the list, adding an entry, updating one, stopping one with an end date and reason, deleting one entered by mistake, and reading the change history of a single entry. It also needs an explicit confirmation that nothing changed, because in a trial "no change" is a recorded answer and not the absence of data.

The first design choice is the encoding. Besides the multipart upload, the interface has three styles. Most form calls carry access_token as a field and answer raw JSON as a String. JSON-object calls let Gson write an entity. The lab calls take a ready-made String that goes out untouched. The lab style pushes JSON building onto every caller, as the lab interactors show by calling toString() on JSON objects they assemble by hand. The Gson style would need new request entities outside this interface. The document and chat calls are the closest relatives: study data, keyed by the participant's access token, sent as named form fields. So the medication calls will be @FormUrlEncoded POSTs with an access_token field, answering Observable<String> like their neighbours.

I could collapse each call into a single @FieldMap. That would lose the named, typed parameters that every other form call here has. Callers would be writing field names as string keys, where a typo only shows up on the server. Explicit @Field parameters keep the names in one place.

For the answers I stay with String and do not introduce a typed Response<T>. There is no medication entity to hang a type on. Every comparable call already hands raw JSON to its interactor. The first calls, verifyParticipantID and setPassword, are the only typed ones, and they have dedicated entities.

The null rule matters here. The comment on documentUpdate already states that Retrofit leaves out a field whose value is null. I lean on that for the optional parts of a medication entry: end_date, route, reason and image_url on add and update, reason on stop, and updated_since on the list call. Take a call to getMedications with a token "t1" and a null updatedSince. It sends only access_token=t1, and the server can treat that as a request for the whole list. With updatedSince "2019-03-01 10:00:00" the body also carries updated_since, URL-encoded by the form converter. The int medication_id cannot be null. Like trial_documents_version_id, it goes out as its decimal text, so 42 becomes medication_id=42.

The dosing schedule is the one field that is naturally a list, namely the days a dose is taken. Retrofit sends an Iterable given to @Field once per non-null element, in iteration order, and sends nothing for an empty or null list. So a days list of "MON" and "WED" produces days=MON&days=WED in the body, and an empty list produces no days field at all. That needs java.util.List imported beside Map. It is new behaviour for this interface, so I document it once in the file header next to the description of form calls, and again on addMedication where it first appears. Dose stays a String so that values like "0.5" or "1-2" travel unchanged, which matches how the file treats other free-form values such as current_time.

Photos need no new upload path. onFileUploadPart already takes a part map, and its callers run the answer through Utils.getURL to get a URL, which documentUpdate then sends as file_url. The medication calls follow the same two-step pattern: upload the photo, then pass the URL as image_url. I note that on the upload call so the connection is discoverable from both ends, without changing its behaviour.

Paths follow the existing noun-then-verb scheme, as in document/update, chat/send and lab/appointments/modify. So the new paths are medication/list, medication/add, medication/update, medication/stop, medication/delete, medication/changes and medication/no_change. Method names follow the file's mixed conventions for this kind of call: get for reads, and plain verbs for writes, as in documentUpdate or sendChatMessage. I also extend the interface Javadoc with a short note that the medication group sits at the end and identifies entries by medication_id.

Nothing existing changes. No current method's signature, path, field name or annotation is touched. Every call site that compiles today keeps compiling and sending exactly what it sends now, including the blockingFirst on onStageLog, the retryWhen chain on onUpdateData and the lab calls that pass a toString() body. The edits to comments only add sentences. The existing sentences about null fields, scalar answers and String bodies stay as they are.

One subtle point is stop versus update. An update that happens to set end_date would look like a stop on the server side. I still keep stopMedication separate, because stopping carries a reason that means something different from an edit. A dedicated call also lets the server log it as a discontinuation rather than an amendment. Delete takes only the access token and the id, since it is meant for entries recorded in error.

A test should run the interface against a mock web server with the same converters the module registers, scalars before Gson. It should check the wire format of each new call: the path, a form-encoded content type, the access_token field, the decimal text of medication_id, and the repeated days fields in order. It should check that null optional values produce no field at all and that an empty days list produces none. It should check that the answer body comes back unchanged as the emitted String. A further case should pin down that a non-2xx answer to, say, medication/delete surfaces as an HttpException through onError, as the file header promises for every call.

@@ -4,7 +4,8 @@
  * subscription, the request runs on the subscribing thread, and one answer is emitted before
  * completion. A non-2xx status arrives as an HttpException through onError. BaseInteractor
  * supplies the threads. Form calls mostly carry the access token as a field, and JSON calls carry
- * either an object that Gson serializes or a ready-made String.
+ * either an object that Gson serializes or a ready-made String. A List given to a form field is
+ * sent as that field once per element, and an empty or null List sends no such field.
  */
 package com.teltezo.claimit.domain.abstraction;
 
@@ -15,6 +16,7 @@
 import com.teltezo.claimit.framework.api.entity.request.StageLogRequest;
 import com.teltezo.claimit.framework.api.entity.request.Upload;
 
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -29,6 +31,9 @@
 /**
  * The study server's API. Calls that answer String get the raw JSON of the answer; calls that take
  * a String body send it as it is (a JSON text).
+ * <p>
+ * The medication calls at the end back the change-in-medication screens. They are form calls like
+ * the document and chat calls, and they name one entry by its medication_id.
  */
 public interface IClaimITApi {
 
@@ -77,7 +82,9 @@
     Observable<String> onStageLog(@Body StageLogRequest stageLogRequest);
 
     /**
-     * Each map key names one part, and each RequestBody carries its own content type.
+     * Each map key names one part, and each RequestBody carries its own content type. A medication
+     * photo goes up here first, and the URL from the answer is then passed as image_url to
+     * addMedication or updateMedication.
      */
     @Multipart
     @POST("file/upload")
@@ -174,4 +181,87 @@
     Observable<String> deleteChatMessage(@Field("access_token") String accessToken,
                                          @Field("type") String type,
                                          @Field("message_id") String messageId);
+
+    /**
+     * Answers the participant's current and stopped medications as raw JSON. A null updated_since
+     * is left out, and the whole list is asked for.
+     */
+    @FormUrlEncoded
+    @POST("medication/list")
+    Observable<String> getMedications(@Field("access_token") String accessToken,
+                                      @Field("updated_since") String updatedSince);
+
+    /**
+     * Records a new medication. Dates are sent as given, and dose stays text so values like 0.5
+     * travel unchanged. A null end_date, route, reason or image_url is left out. Each entry of
+     * days becomes its own days field, in list order.
+     */
+    @FormUrlEncoded
+    @POST("medication/add")
+    Observable<String> addMedication(@Field("access_token") String accessToken,
+                                     @Field("name") String name,
+                                     @Field("dose") String dose,
+                                     @Field("unit") String unit,
+                                     @Field("frequency") String frequency,
+                                     @Field("days") List<String> days,
+                                     @Field("route") String route,
+                                     @Field("start_date") String startDate,
+                                     @Field("end_date") String endDate,
+                                     @Field("reason") String reason,
+                                     @Field("image_url") String imageURL);
+
+    /**
+     * Amends an existing medication. The int medication_id is sent as its decimal text; the other
+     * fields follow addMedication, including the left-out nulls and the repeated days field.
+     */
+    @FormUrlEncoded
+    @POST("medication/update")
+    Observable<String> updateMedication(@Field("access_token") String accessToken,
+                                        @Field("medication_id") int medicationId,
+                                        @Field("name") String name,
+                                        @Field("dose") String dose,
+                                        @Field("unit") String unit,
+                                        @Field("frequency") String frequency,
+                                        @Field("days") List<String> days,
+                                        @Field("route") String route,
+                                        @Field("start_date") String startDate,
+                                        @Field("end_date") String endDate,
+                                        @Field("reason") String reason,
+                                        @Field("image_url") String imageURL);
+
+    /**
+     * Marks a medication as stopped on end_date. This is kept apart from updateMedication so that a
+     * discontinuation is not recorded as an amendment. A null reason is left out.
+     */
+    @FormUrlEncoded
+    @POST("medication/stop")
+    Observable<String> stopMedication(@Field("access_token") String accessToken,
+                                      @Field("medication_id") int medicationId,
+                                      @Field("end_date") String endDate,
+                                      @Field("reason") String reason);
+
+    /**
+     * Removes a medication that was recorded in error.
+     */
+    @FormUrlEncoded
+    @POST("medication/delete")
+    Observable<String> deleteMedication(@Field("access_token") String accessToken,
+                                        @Field("medication_id") int medicationId);
+
+    /**
+     * Answers the recorded changes of one medication as raw JSON.
+     */
+    @FormUrlEncoded
+    @POST("medication/changes")
+    Observable<String> getMedicationChanges(@Field("access_token") String accessToken,
+                                            @Field("medication_id") int medicationId);
+
+    /**
+     * Records that the participant's medications have not changed, as of confirmed_date sent as
+     * given.
+     */
+    @FormUrlEncoded
+    @POST("medication/no_change")
+    Observable<String> confirmNoMedicationChange(@Field("access_token") String accessToken,
+                                                 @Field("confirmed_date") String confirmedDate);
 }
